When a wait in the screen tests' shared setup runs out, the failure should explain itself. Today it gives only the current destination. If the session never connects during sign-in, even that is lost: the test fails with errors about uninitialised properties, and cleanup breaks off before the server is stopped. A timeout should report the session state, the screen (or that there is none yet) and the text in each open window. A test should also be able to say what it is waiting for. Existing waits must keep working as written, with the same time limit.

Every screen test built on this class waits in `settle`, so its timeout is a failure that any of them can meet. At present the message is "timed out on" followed by the resource name of the current destination. That says where the app is, but not what the test wanted, whether the XMPP session is still up, or whether a popup covers the screen. Someone reading it has to find the line in the stack trace and then guess at the rest.

The startup case is worse. The first `settle` in `signedIn` waits for the session to be CONNECTED, and `host` is assigned only after Ana has logged in. If that first wait runs out, building the message reads `host`, which is a `lateinit` property without a value. Kotlin then throws `UninitializedPropertyAccessException` from inside the message lambda, so the reader never sees the words "timed out" at all.

The same startup failure reaches `stop`. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, and the first thing `stop` does is call `ana.disconnect()`. `ana` is unassigned too at that point, so a second exception of the same kind is reported, and neither the session's `close()` nor `server.stop()` is reached. The stub server is left running because of an unrelated timeout, so I treat this as part of the same problem and disconnect Ana only if `::ana.isInitialized`.

There is a third hole in the message. `screen()` returns a nullable id, and the present code passes `screen() ?: 0` to `getResourceEntryName`. Zero is not a valid resource id, so a null destination ends in `Resources.NotFoundException` instead of the timeout. The new report handles the three cases separately: no activity yet gives "activity not launched", a null destination gives "no destination", and anything else gives the entry name as before.

To let a test name what it waits for, I add an overload of `settle` that takes a description before the condition. A single function with a defaulted first parameter looks shorter, but it would break callers: the wallet tests pass a stored condition as `settle(read)`, and that argument would then bind to the description. Putting the description last would instead spoil the trailing lambda form, `settle { ... }`, which most tests use. With two overloads both forms compile unchanged, and the one-argument version simply forwards with the words "a condition".

The rest of the message comes from a private function, `state`, that is called only when the time is up. It lists the session's `connectionState`, or "none" if there is no session, then the screen, then one line for each shown window with its non-blank texts. I go through `WindowManagerGlobal` instead of reading only `host.window.decorView`, because a popup has its own root view and would be missing from the activity's tree. Before launch there should be no windows, so the report then holds just the first two lines. `state` is private so that it cannot collide with a helper of the same name in a subclass.

Take a session that does not exist when the first wait expires. Under the present lines the test reports that `host` has not been initialised, then that `ana` has not been initialised. Under the new lines it reports "timed out waiting for my session to connect", with "session: none" and "screen: activity not launched" below it, and `stop` goes on to stop the server.

Now take a test that waits for `screen() == R.id.mapFragment` while the app stays on `chatFragment` with a popup open. The present message is "timed out on chatFragment". The new one begins "timed out waiting for a condition", gives the session state and "screen: chatFragment", and adds a line starting with "popup shows" that contains the popup's texts. Even without a description, that is usually enough to tell a missed tap from a lost connection.

The waiting itself must not change. The loop still idles the main looper, tests the condition, checks the deadline and sleeps 10 ms, in that order, with the same 30 seconds. The failure is still the `IllegalStateException` that `check` throws, so only its text differs. Nothing I know of reads that text, but a search for "timed out on" in the other tests is still worth doing. The two waits in `signedIn` get descriptions, since every test passes through them.

I would not add a test that waits out the full 30 seconds just to read the message. If one is wanted later, it should pin down that a timeout before launch mentions waiting and not an uninitialised property, and that a popup's text appears on its own line. For now the existing screen tests cover the part that must not move, which is that both ways of calling `settle` still compile and return as soon as the condition holds.

@@ -2,8 +2,10 @@
  * Shared setup for screen tests. It registers both users on a stub XMPP server and signs my stored
  * account in through ToDusAuth. It then gives Ana her own Smack connection and launches
  * MainActivity until the conversation list shows. Blocking work runs on a separate thread through
- * io, and settle keeps running the main looper until a condition holds. Subclasses read the screen
- * through screen, texts, rows and shownPopup, and stop closes both connections and the server.
+ * io, and settle keeps running the main looper until a condition holds. A wait that runs out fails
+ * with what was awaited, the session's state and what the app showed. Subclasses read the screen
+ * through screen, texts, rows and shownPopup, and stop closes the connections that were made and
+ * the server.
  */
 package cu.todus.android.host
 
@@ -76,19 +78,21 @@
         }
         ToDusAuth.getInstance().start()
         // The session must be CONNECTED before Ana logs in and the activity launches.
-        settle { ToDusAuth.getInstance().currentSession()?.connectionState == ConnectionState.CONNECTED }
+        settle("my session to connect") { ToDusAuth.getInstance().currentSession()?.connectionState == ConnectionState.CONNECTED }
         ana = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain)
             .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(server.port).setUsernameAndPassword(anaUser, "pw-$anaUser")
             .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
         io { ana.connect().login() }
         inbox = ana.createStanzaCollector(StanzaFilter { it is Stanza && it.from?.asBareJid()?.toString() == me })
         host = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        settle { screen() == R.id.roomsFragment }
+        settle("the conversation list") { screen() == R.id.roomsFragment }
     }
 
     @After
     fun stop() {
-        ana.disconnect()
+        // This also runs when signedIn failed, perhaps before Ana had a connection; the server must
+        // stop all the same.
+        if (::ana.isInitialized) ana.disconnect()
         ToDusAuth.getInstance().currentSession()?.close()
         server.stop()
     }
@@ -106,16 +110,43 @@
 
     /**
      * Running queued main-looper tasks and then sleeping 10 ms lets work on other threads post
-     * back. After 30 seconds it fails and names the current destination.
+     * back. After 30 seconds it fails and describes the state the app is in.
      */
     protected fun settle(until: () -> Boolean) {
+        settle("a condition", until)
+    }
+
+    /**
+     * The same wait, with [awaited] saying what the test waits for. It completes the sentence
+     * "timed out waiting for ...", so "the map to open" reads well there.
+     */
+    protected fun settle(awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            check(System.currentTimeMillis() < end) { "timed out on ${host.resources.getResourceEntryName(screen() ?: 0)}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited${state()}" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes the app for a failed wait, each item on its own line: my session, the current
+     * destination, then the texts of every shown window. A popup is a window of its own, so its
+     * texts are not among the activity's. It must also work before the activity is launched,
+     * because signedIn already waits then.
+     */
+    private fun state(): String {
+        val session = ToDusAuth.getInstance().currentSession()?.connectionState ?: "none"
+        val screen = when {
+            !::host.isInitialized -> "activity not launched"
+            else -> screen()?.let { host.resources.getResourceEntryName(it) } ?: "no destination"
+        }
+        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.map { v ->
+            val kind = if (isPopup(v)) "popup" else "window"
+            "$kind shows ${texts(v).filter { it.isNotBlank() }}"
+        }
+        return (listOf("session: $session", "screen: $screen") + windows).joinToString("") { "\n  $it" }
     }
 
     protected fun screen() = host.findNavController(R.id.navHostFragment).currentDestination?.id
